The spoken-result summary carries a rank and a total count, but nothing outside the class can read or set them: they only ride along through the Parcel. Callers that want to show "placed N of M" cannot. The rating is also a bare int, so each screen has to know on its own which codes mean a pass and what to do with an unknown code. The score is only useful next to its total, and dividing by a zero total gives nonsense. The summary should answer these questions itself, and the Parcel layout must stay exactly as it is.

Today the class holds six fields and moves all six through a Parcel in a fixed order: rating, total_score, score, the typed list, rank and total_num. Only the first four have accessors. The comment above rank and total_num says plainly that they have no accessors and only travel through the Parcel. So a screen that receives this bean from the server, or from another component, holds a rank and a total count it cannot reach. That gap is the main reason for this work.

The rating constants have the same kind of problem. EXCELLENT, GOOD, PASS and FAIL are declared as 1 to 4, and the comment says the rating field is not checked against them. LiveSoundFragment passes getRating() straight into a result dialog. Any decision such as "did the student pass" or "is this a real rating at all" has to be remade by each caller from the raw number. That is easy to get wrong. A rating of 0, which is what an int field holds when the server leaves it out, looks like neither a pass nor a fail.

I want the bean to expose what it already holds and to interpret its own codes. For rank and total_num I add getters and setters named in the same style as getTotal_score and setTotal_score, so getRank, setRank, getTotal_num and setTotal_num. I keep the underscore names because the fields are almost certainly bound to the server's JSON by name, and renaming them would break that binding. For that reason I leave the fields alone and only add methods.

For the rating I add two read-only helpers. hasKnownRating() is true when rating lies between EXCELLENT and FAIL inclusive. isPassed() is true when rating lies between EXCELLENT and PASS inclusive, so codes 1, 2 and 3 pass. Code 4 fails, and any unknown code also counts as not passed. I consider validating in setRating and rejecting or clamping odd values, but I decide against it. The field arrives from the network and from Parcels, and neither path goes through the setter. Throwing would also change behaviour for anyone who sets a value today. Reading the code in the helper covers every path.

For the score I add getScoreRatio(). It returns score divided by total_score, or 0 when total_score is not positive. Without that guard, a missing total_score of 0 with a score of 0 gives NaN, and a score of 5 gives Infinity. Either value would flow into a progress bar or a percentage label. I do not clamp the result to 1. A score above the total means the data itself is odd, and hiding that would make it harder to notice. I also add hasRank(), which is true only when rank is at least 1 and no greater than total_num. A default rank of 0, or a rank beyond the count, then reads as "no ranking to show" and not as a real position.

Some worked values make the behaviour concrete. With rating 3, score 42 and total_score 50, the current code lets a caller read 3 and the two floats and nothing more. The new code reports hasKnownRating true, isPassed true and getScoreRatio 0.84. With rating 0 and total_score 0, the current code gives the raw 0 and leaves a division to each caller. The new code reports hasKnownRating false, isPassed false and a ratio of 0. With rank 3 and total_num 20, a caller today has no way to get either number. Afterwards getRank gives 3, getTotal_num gives 20 and hasRank is true. With rank 0 and total_num 0, hasRank is false.

The Parcel constructor and writeToParcel stay exactly as they are. The order rating, total_score, score, list, rank, total_num does not change, so beans already written by older code read back the same. CREATOR and describeContents are untouched too. Existing callers keep working: they only call getQuestion_record_list, getRating and getScore, and none of those methods changes.

Two comments become false and need mending. The one above the constants says the rating is not checked in this class. It should now say that setRating still stores any int, and that hasKnownRating and isPassed read the value against these codes. The one above rank and total_num says they have no accessors. It should now say they have accessors like the other fields, and keep the warning that their positions in both parcel methods must stay aligned.

A test should pin down several things. isPassed should be true for 1, 2 and 3 and false for 4, 0 and 5. hasKnownRating should be true exactly for 1 to 4. getScoreRatio should return 0 for a total_score of 0 and for a negative total_score, and 0.84 for 42 of 50. hasRank should be false for rank 0, false when rank exceeds total_num, and true at both ends of the range, for example rank 1 of 1. A round trip through a Parcel should keep rank and total_num after they are set through the new setters. That last case would catch anyone who later reorders fields in only one of the two parcel methods.

Other refinements, such as an enum for the rating or a formatted rank string, are tempting, but they belong in the display layer or would change the stored int that the server sends. So I keep the rating an int and keep the helpers to plain booleans and one float.

@@ -13,8 +13,8 @@
 
 public class OralResultListBean implements Parcelable {
     /**
-     * Four rating codes numbered 1 to 4. The rating field stores a plain int and is not checked
-     * against them in this class.
+     * Four rating codes numbered 1 to 4. setRating still stores any plain int; hasKnownRating and
+     * isPassed read the stored value against these codes.
      */
     public final static int EXCELLENT = 1;
     public final static int GOOD = 2;
@@ -26,8 +26,8 @@
     private float score;//结果
     private List<OralResultBean> question_record_list;
     /**
-     * rank and total_num have no accessors here but still travel through the Parcel, so their
-     * positions in both parcel methods must stay aligned.
+     * rank and total_num have accessors like the other fields and travel through the Parcel, so
+     * their positions in both parcel methods must stay aligned.
      */
     private int rank;
     private int total_num;
@@ -40,12 +40,20 @@
         return rating;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public float getScore() {
         return score;
     }
 
     public float getTotal_score() {
         return total_score;
+    }
+
+    public int getTotal_num() {
+        return total_num;
     }
 
     public void setQuestion_record_list(List<OralResultBean> question_record_list) {
@@ -56,12 +64,51 @@
         this.rating = rating;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
 
     public void setTotal_score(float total_score) {
         this.total_score = total_score;
+    }
+
+    public void setTotal_num(int total_num) {
+        this.total_num = total_num;
+    }
+
+    /**
+     * Whether rating holds one of the four codes EXCELLENT to FAIL.
+     */
+    public boolean hasKnownRating() {
+        return rating >= EXCELLENT && rating <= FAIL;
+    }
+
+    /**
+     * Whether rating is EXCELLENT, GOOD or PASS. FAIL and unknown codes count as not passed.
+     */
+    public boolean isPassed() {
+        return rating >= EXCELLENT && rating <= PASS;
+    }
+
+    /**
+     * score as a fraction of total_score, or 0 when total_score is not positive.
+     */
+    public float getScoreRatio() {
+        if (total_score <= 0) {
+            return 0f;
+        }
+        return score / total_score;
+    }
+
+    /**
+     * Whether rank is a usable position, i.e. between 1 and total_num inclusive.
+     */
+    public boolean hasRank() {
+        return rank > 0 && rank <= total_num;
     }
 
     protected OralResultListBean(Parcel in) {
